A table tile always shows the table's live state: elapsed time, server name with guest count, reservation and unsent-kitchen badges, and the busy or attention color. Screens where staff only arrange tables have no way to get a plain tile, so service details cover the label and shape they are placing. Let callers ask a tile to show just its label and its shape in the free color. This should be off by default, hold through live updates, and be switchable on a tile already on screen, bringing the full display back when turned off.

setDataForView always draws the table as it stands in service. It shows lblReserved whenever reservationObject is not null, shows lblEnabledKitchen whenever kitchenConfStatus() returns true, computes an elapsed time for every tableState other than FREE, shows tvEmpName when enableServerListOnDining is 0 and empName is not empty, and picks the shape color from item.tableState. None of these decisions asks what the tile is being used for.

That suits the dining floor, but the same class also serves the work of arranging tables: MPTableAddDialog handles a currentMovingItem of type MPTableCellView. For somebody placing a table, the time, the server name and the busy color are noise over the label and the shape. The tile therefore needs a display option, and the decision belongs here because this class owns every one of those child views.

I add a public Boolean property, isLayoutOnly, which is false by default. A caller could instead hand the tile a copy of the layout with tableState set to FREE and empName blanked, but currentItem is the object that setDataForView stores, so a doctored copy would become the tile's bound data. It would also be overwritten as soon as an update passed a real layout to setDataForView. Hiding the child views from outside is not possible either, since they are private. A flag that setDataForView itself reads avoids these problems and leaves the bound item untouched.

Inside setDataForView, two of the affected outputs depend on the state: the elapsed time and the shape color. I derive one local value, displayState, which is MPTableLayoutState.FREE.rawValue for a layout-only tile and item.tableState otherwise, and both outputs use it. The existing rules then do the rest. A FREE state already yields an empty time string, and the first branch of the color selection already returns the parsed colorFree. This avoids a second color rule that could drift from the first.

The other three outputs do not depend on the state alone, so each needs its own check. lblReserved additionally requires that isLayoutOnly is false, and so does the server name condition. For the kitchen badge I return false early from kitchenConfStatus(), right after the currentItem check, because that function already holds the badge's rule. It also means a layout-only tile skips the configuration lookups that follow.

Take a BUSY table with empName "Server One", guestCount 4, a non-empty elapsed time, a reservation attached and enableServerListOnDining at 0. Today the tile shows the time, a name text ending in "(4)", the reservation badge and the colorBusy shape. With isLayoutOnly left at false, displayState equals item.tableState and every condition gives the same answer as before. With it set to true, displayState is FREE, the time string is empty, showsEmpName is false, lblReserved is GONE and the shape uses colorFree. The label is still filled in as usual.

A table that is already FREE, with no employee and no reservation, should look the same in both modes. Its time is empty today, its shape already uses colorFree, and neither the name nor the reservation badge qualifies. This is a useful check that the option removes service details only and does not introduce a separate style.

Switching the option on a bound tile has to take effect at once, so the setter calls setDataForView with currentItem and then repositions the children, because hiding the server name probably changes where the label should sit. Positioning depends on the view's own layout params, and a caller may set the option before assigning them. The setter therefore calls setFrameOfActivityView() only when layoutParams is not null. If nothing is bound yet, it only stores the value, and the next setDataForView reads it. Assigning the value it already has does nothing.

Existing callers need no change. MPTableMainView calls setDataForView and addTableLayoutLiveQuery on a new tile, and with the default value it gets the same display as now. Since live updates should reach the tile through setDataForView, a layout-only tile should stay plain when a new version arrives. The reservation is still stored while the option is on, so its badge can return when the option is turned off; I adjust the comment on setReservationObject, which otherwise promises that the badge updates on the next setDataForView.

A test should bind a BUSY layout with a server name and a reservation, turn the option on, and check that the time, name and both badges are not visible while the label keeps its text. It should bind a second layout while the option is on and check that the tile stays plain, then turn the option off and check that the details and the busy color return. One more case should set the option before any layout params exist and expect no exception, and another should confirm that currentItem.tableState is never altered.

@@ -78,6 +78,25 @@
          */
         @JvmName("setReservationObjectValue") set
     /**
+     * When true, the tile shows only the label and the table shape in its free color, for screens
+     * that arrange tables instead of serving them. The elapsed time, server name, reservation
+     * badge and unsent-kitchen badge stay hidden, including after live-query updates. The bound
+     * layout and the stored reservation are not changed.
+     */
+    var isLayoutOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws a tile that already has a layout. Positioning reads the view's own layout
+            // params, so it is left to the caller's first pass when none are assigned yet.
+            currentItem?.let { item ->
+                setDataForView(item)
+                if (layoutParams != null) {
+                    setFrameOfActivityView()
+                }
+            }
+        }
+    /**
      * Held weakly so the tile, and the live-query callback that reaches the listener through it,
      * never keep the owning screen alive.
      */
@@ -333,14 +352,21 @@
         // Reads reservationObject, so setReservationObject must be called before this method for
         // the badge to reflect it.
         currentItem = item
-        lblReserved.visibility = if (reservationObject != null) VISIBLE else GONE
+        // A layout-only tile hides the badge even while a reservation is attached.
+        lblReserved.visibility =
+            if (reservationObject != null && !isLayoutOnly) VISIBLE else GONE
         lblEnabledKitchen.visibility = if (kitchenConfStatus()) VISIBLE else GONE
 
-        // Set elapsed time if table is not free
+        // A layout-only tile is drawn as if the table were FREE. The elapsed time and the shape
+        // color follow this value, while item.tableState itself stays untouched.
+        val displayState =
+            if (isLayoutOnly) MPTableLayoutState.FREE.rawValue else item.tableState
+
+        // Set elapsed time if the displayed state is not free
         val time =
-            if (item.tableState != MPTableLayoutState.FREE.rawValue)
-                // A missing reservedAt is treated as 0.0. FREE tables produce an empty string,
-                // which hides the badge below.
+            if (displayState != MPTableLayoutState.FREE.rawValue)
+                // A missing reservedAt is treated as 0.0. FREE tables and layout-only tiles
+                // produce an empty string, which hides the badge below.
                 MPTableManager.calculateElapsedTime(item.reservedAt ?: 0.0) else ""
 
         if (time.isNotEmpty()) {
@@ -357,9 +383,12 @@
             }
         tvTableNo.text = displayName
 
-        // Shown only when the server list on dining is off (flag 0) and the table has an employee,
-        // as "<name prefix> (<guestCount>)".
-        if (MPCommonFunctions.enableServerListOnDining == 0 && item.empName.isNotEmpty()) {
+        // Shown only when the tile is not layout-only, the server list on dining is off (flag 0)
+        // and the table has an employee, as "<name prefix> (<guestCount>)".
+        val showsEmpName = !isLayoutOnly &&
+            MPCommonFunctions.enableServerListOnDining == 0 &&
+            item.empName.isNotEmpty()
+        if (showsEmpName) {
             tvEmpName.text =
                 "${formatName(MPUtility.getFirstAndLastNamePrefix(item.empName))} (${item.guestCount})"
             tvEmpName.show()
@@ -378,8 +407,8 @@
         ivLogo.measure(0, 0)
         ivLogo.addCornerRadius(MPTheme.serviceAreaColor, (ivLogo.measuredHeight / 2).toFloat())
 
-        // Set table shape color based on state
-        val tableShapeColor = when (item.tableState) {
+        // Set table shape color based on the displayed state
+        val tableShapeColor = when (displayState) {
             MPTableLayoutState.FREE.rawValue -> MPTheme.getParsedColor(item.colorFree)
             MPTableLayoutState.BUSY.rawValue -> MPTheme.getParsedColor(item.colorBusy)
             MPTableLayoutState.TRANSACTION_MODE.rawValue -> MPTheme.getParsedColor(item.colorTransactionMode)
@@ -416,7 +445,8 @@
     }
 
     /**
-     * Only stores the reservation. The badge updates on the next setDataForView.
+     * Only stores the reservation. The badge updates on the next setDataForView, but stays hidden
+     * while isLayoutOnly is true.
      */
     fun setReservationObject(reserv: CBReservation?) {
         reservationObject = reserv
@@ -513,10 +543,11 @@
     /**
      * The unsent-kitchen badge needs all four conditions: the ShowSendStayFire setting is 1,
      * isAllSentToKitchen passes isNilOrZero, the service-area setting enableUnsentItemOnTable is
-     * 1, and the table is BUSY.
+     * 1, and the table is BUSY. A layout-only tile never shows the badge, even when all four hold.
      */
     private fun kitchenConfStatus(): Boolean {
         val item = currentItem ?: return false
+        if (isLayoutOnly) return false
         val sendStayFire =
             MPConfigurationManager.getConfigurationIntValueForKey("ShowSendStayFire", 0)
         val iAllSentToKitchen = item.isAllSentToKitchen
